SplitsFragment repeats itself where it need not. The content and loading states each set the visibility of the same three views by hand, one with null checks and one without, so any change to the screen states has to be made twice. The arguments key is also typed out at every use, and a typo would leave the screen stuck on loading. State each rule once. What users see and the key's value must stay the same. One difference is acceptable: showing the loading state while views are unset should skip them, as the content state already does, instead of throwing.

The fragment has three views that share one screen: the recycler, mProgressBar and mErrorTextView. showContent makes the recycler visible and hides the other two, and showLoading makes the progress bar visible and hides the other two. That is one rule, exactly one view shown, written out as six separate setVisibility calls. Nothing in the code says that it is one rule, so a reader has to compare the two methods to find out, and a fourth view would have to be remembered in both.

The copies have also drifted apart. showContent checks each view for null before touching it, while showLoading calls straight through and throws a NullPointerException if any of the three is missing. The checks in showContent are worth keeping. onSplitsLoaded is public, and ActiveWorkoutFragment calls it on an instance it holds, so a call can probably arrive when the views are not bound. The shared version therefore has to be the tolerant one.

I want a private showOnly that takes the view to show, goes over the three views, skips any that is null, and sets VISIBLE on the matching one and GONE on the rest. showContent becomes a call with getRecyclerView() and showLoading a call with mProgressBar. Both keep their names and protected access, since a subclass may override or call them. I considered having showLoading copy the null checks instead, but that would settle the drift by adding more duplication. An enum of states would be heavier than two one-line callers deserve.

Two concrete cases. With all three views set, showLoading today leaves the recycler GONE, the progress bar VISIBLE and the error text GONE; through showOnly(mProgressBar) the result is the same. With mProgressBar and mErrorTextView null but a recycler present, showLoading today hides the recycler and then throws on the progress bar. Afterwards it hides the recycler and returns. That is the only difference in behaviour, and it does not touch onViewCreated, where the views should already be bound when showLoading runs.

The null case of the argument itself deserves a check. If showContent runs while getRecyclerView() returns null, showOnly receives null as the view to show. The null test comes before the comparison, so no missing view can match it, and the progress bar and error text, if present, are both set to GONE. That is what showContent does today in the same situation. The order of the calls differs slightly, because the recycler now comes before the progress bar, but all of them happen within one method call, so nothing is drawn in between.

The second repetition is the key "split_list_tag", written once in newInstance and twice in onViewCreated. If the spelling in the containsKey test ever differed from the one used for storing, the condition would be false, onSplitsLoaded would not run and the screen would stay in the loading state, with no error to point at the cause. A private constant ties the three uses together. Its value has to remain exactly "split_list_tag", because the system can save fragment arguments and restore them later, and a renamed key would not find a list stored before an update.

While reading the arguments I also fetch the Bundle once into a local, since getArguments() is called three times for one lookup. I keep containsKey and do not shorten the condition to a null test on the list. SplitsActivity passes on whatever its intent extra holds, and that can be null; the key is then present with a null value, and onSplitsLoaded still has to be called so the screen leaves the loading state. Testing the list for null would leave that case waiting for good.

A test should pin down the visibility of all three views after showLoading and after showContent, starting from a state where the error text was visible, so that hiding is really exercised. It should also cover a fragment created with a null list, which must reach onSplitsLoaded, and one with no arguments at all, which must stay in the loading state. Finally, calling showLoading with the views unset should return without an exception.

@@ -40,6 +40,11 @@
 
 public class SplitsFragment extends BaseRecyclerFragment {
 
+    /**
+     * Argument key for the list of splits, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_SPLIT_LIST = "split_list_tag";
+
     @BindView(R2.id.pb_loading_splits)
     ProgressBar mProgressBar;
     @BindView(R2.id.tv_error_splits)
@@ -59,7 +64,7 @@
     public static SplitsFragment newInstance(ArrayList splits) {
         Bundle args = new Bundle();
         SplitsFragment fragment = new SplitsFragment();
-        args.putParcelableArrayList("split_list_tag", splits);
+        args.putParcelableArrayList(ARG_SPLIT_LIST, splits);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,16 +97,21 @@
         return new LinearLayoutManager(getActivity());
     }
 
+    /**
+     * Makes the given view visible and hides the others among the recycler, progress bar and error
+     * text. Views that are not set are skipped.
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {getRecyclerView(), mProgressBar, mErrorTextView};
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                stateView.setVisibility(stateView == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     protected void showContent() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
-        if (getRecyclerView() != null) {
-            getRecyclerView().setVisibility(View.VISIBLE);
-        }
-        if (mErrorTextView != null) {
-            mErrorTextView.setVisibility(View.GONE);
-        }
+        showOnly(getRecyclerView());
     }
 
     /**
@@ -119,9 +129,7 @@
     }
 
     protected void showLoading() {
-        getRecyclerView().setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorTextView.setVisibility(View.GONE);
+        showOnly(mProgressBar);
     }
 
     protected void replaceSplits(List splits) {
@@ -151,8 +159,9 @@
         // Shows the loading state first; if the arguments don't carry the list, the fragment stays
         // in that state.
         showLoading();
-        if (getArguments() != null && getArguments().containsKey("split_list_tag")) {
-            ArrayList splits = getArguments().getParcelableArrayList("split_list_tag");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPLIT_LIST)) {
+            ArrayList splits = args.getParcelableArrayList(ARG_SPLIT_LIST);
             onSplitsLoaded(splits);
         }
     }
